Some products carry a deposit on top of their price, but the spec dialog shows only the variant's price once a selection is matched. Buyers should see the deposit amount beside that price before they confirm. Products without a deposit should look as they do today.

When the attribute lookup returns an available variant, the response handler has already copied the deposit amount from the product details onto orderAttribute. The header then ignores it: the price label is set to "¥" plus the sale price on promotion, or "¥" plus the regular price otherwise. The information is in hand at the moment the label is written, yet a buyer gets no hint of it there. The order total probably includes the deposit, so the first sign of it would otherwise come after confirming.

I want the deposit shown as a separate amount after the price, not folded into one sum. A single larger number would look like a price change, and it would no longer match the variant's own price. Both the promotion and the regular branch need the same addition, so a small private helper next to m2 builds the text once and each branch appends it. The helper goes by the deposit flag, returning an empty string when the flag is off, and formats the amount with m2 so it always has two decimals.

For a promoted variant with sellprice "80" and a deposit of 20, the label reads "¥80" today and will read "¥80 + 押金¥20.00". With the flag off, the same variant still reads "¥80". The price part keeps the server's string exactly as it arrives, so only the deposit part is formatted. The comment above the label describes what the header shows, so it has to mention the deposit too.

The sold-out branch stays out of this, since a deposit means nothing for a variant that cannot be bought. A test should pin down four labels: promoted and regular, each with and without a deposit. The longer text also still has to be checked against the dialog layout on a narrow screen, because the price label was probably sized for a short amount.

@@ -210,14 +210,15 @@
                                 orderAttribute.setDeposit(fatherList.getDeposit());
                                 // For an available variant the header shows its own image and
                                 // name, and the sale price when it is on promotion, otherwise the
-                                // regular price. For example, sellprice "80" on promotion shows
-                                // "¥80".
+                                // regular price. A deposit is shown after the price. For example,
+                                // sellprice "80" on promotion shows "¥80", and with a deposit of
+                                // 20 it shows "¥80 + 押金¥20.00".
                                 if (orderAttribute.isHas_product()) {
                                     Glide.with(ShoppingGoodsDetailsActivity.this).load(orderAttribute.getImage()).into(goodsItemShow);
                                     if (orderAttribute.isIspromotion()) {
-                                        goodsItemPrice.setText("¥" + orderAttribute.getSellprice());
+                                        goodsItemPrice.setText("¥" + orderAttribute.getSellprice() + depositText(orderAttribute));
                                     } else {
-                                        goodsItemPrice.setText("¥" + orderAttribute.getPrice());
+                                        goodsItemPrice.setText("¥" + orderAttribute.getPrice() + depositText(orderAttribute));
                                     }
                                     goodsItemAddress.setText(orderAttribute.getName());
                                     isExistence = true;
@@ -626,6 +627,17 @@
         return df.format(price);
     }
 
+    /**
+     * The text that follows the variant's price in the dialog header: the deposit with two
+     * decimals, or an empty string when the product has no deposit.
+     */
+    private String depositText(OrderAttributeBean attribute) {
+        if (attribute.isIshasdeposit()) {
+            return " + 押金¥" + m2(attribute.getDeposit());
+        }
+        return "";
+    }
+
     @Override
     public void onClickEvent(View v) {
 
